The catalog import tests pack several behaviours into long scenarios, so one early failure hides everything behind it, and the final import sits in a conditional branch. Some results a shop owner relies on are also never checked: recognising the barcode column, reading a good file after a rejected one, cost-based prices without IVA or once switched off, an excluded row getting its error back, and clearing a search. Give reading, column mapping, rejected files, review, search and import their own scenarios, cover those gaps, and keep every existing check.

The first scenario drops a CSV, checks header detection, moves the header row by hand, reassigns a column and then drops an old .xls, all in one function. If header detection breaks, the run stops at the header row assertion and says nothing about column reassignment or about the rejected file. These are separate behaviours that only share the same starting file, so I want each one to fail on its own.

The review scenario has the same shape and is longer. It starts collecting an event, filters, excludes, corrects, searches twice and finally imports. The collector is created at the top and only used at the very end, so a reader has to carry it through steps that have nothing to do with it. A wrong search count also prevents the import from being exercised at all.

The end of that scenario is also awkward. It reads `resumen.conError`, imports when the count is 0, and otherwise cancels `eventos` and calls `error`. The condition is really an assertion written as a branch. `assertEquals(0, resumen.conError, ...)` states the same requirement and can carry the same list of remaining errors in its message. The explicit cancel is not needed either, because `eventos` is a child of the `runBlocking` scope, and an exception thrown from that block cancels its children.

To split the first scenario I need its starting point in one place. `leerLista` drops the same two-product list, with the title line above the headers, and returns the state once `resumen` is present. It uses the existing `cuando` wait, so the asynchronous part behaves as it does today. Starting each scenario from its own read costs a little more time, but it keeps the scenarios independent of each other.

For the review side, both the search and the import scenario need the sample with its errors dealt with. `corregirEjemplo` performs the same steps that the present scenario performs by hand: it excludes every error row, brings back the one whose errors contain "Falta el precio de venta", and sets its price to "3.00". I keep the step-by-step version in the correction scenario itself, because there the intermediate states are the point.

I considered keeping the long functions and only appending assertions to them. That would close the gaps, but each new check would sit behind all the earlier ones, which makes the masking worse. Parameterised tests do not fit either, since the scenarios differ in their steps and not in their data.

The CSV has "Codigo de barras" in column 1, yet the read is only checked for the name and price columns. The barcode column matters because the reassignment step relies on it: giving `NOMBRE` column 1 is expected to leave `BARRAS` without one. If detection never assigned `BARRAS`, the later expectation of -1 would pass for the wrong reason. Checking for 1 right after the read closes that hole, and the first row's barcode "7401000000012" and price "6.00" confirm that the values follow the mapping.

Take the reassignment as an example. With `NOMBRE` on column 1, the first row's name is "7401000000012", which is already checked. The new lines also expect `PRECIO` to remain on column 2, and they then move `NOMBRE` back to column 0 and expect "Arroz libra" and "Azucar libra" again. A mapping that loses unrelated fields, or that cannot be undone, passes today and fails under the new scenario.

The .xls case ends today once the error message contains ".xls". What a user does next is drop a proper file, so the scenario continues with "febrero.csv" and waits for that name together with a summary. Waiting on the summary alone could match the rows of the earlier list, so the name has to be part of the condition. It then expects no error and the single name "Frijol libra". The view model probably clears the error when a new read starts, and this is the check that pins it down.

Cost-based pricing gets a scenario of its own with IVA left out. A cost of 10 with a 20 % margin gives exactly 12.00, which is already a multiple of 0.50, so rounding up must leave it alone; an implementation that always moves to the next step would return 12.50. The sugar row costs 4.10, which gives 4.92 and rounds up to 5.00. After `activo` becomes false, the row must no longer list any field in `calculados`. I do not assert which price it then shows, because that depends on the sample data.

In the correction scenario, today's code includes the row again and edits it at once, so nothing verifies the state in between. The new lines expect the row to be `ERROR` again and to have left the list shown by the `EXCLUIDAS` filter. That catches a re-included row which silently counts as valid without a price. After the edit, the price must be "3.00", the missing-price message must be gone and `conError` must be 0.

The search scenario keeps the 3 matches for "galleta" and the 3 sheet matches for "galletera". Stepping back already lands on index 2, so stepping forward once must wrap to 0. The visible rows must still number 3 after the sheet search. I record the row numbers under `TODAS` before searching and compare them after clearing the text, which needs no fixed total and stays valid if the sample grows.

The import scenario starts collecting before the refused attempt, as the current one does. This order matters: if the refusal emitted an event of its own, that event would be the first one collected, and the cast to `Simulada` or the comparison of counts would probably fail. I also leave a "galleta" search in place while importing, because the present flow does so too, and it shows that narrowing the visible rows does not narrow what is imported.

The correction and search scenarios do not suspend, so they can be plain functions without `runBlocking`. The import scenario still needs it for `async` and the 30-second wait. All the checks that exist today remain, although some now live in a different function. The expectations about clearing an error and about switching off pricing describe what the view model probably does already, so they still have to be confirmed by running the suite.

@@ -72,19 +72,45 @@
      */
     private fun csv(nombre: String, texto: String) = carpeta.resolve(nombre).also { it.writeText(texto) }.toString()
 
-    @Test
-    fun `IMP-01 IMP-02 lee un csv soltado, halla la fila de encabezados y asigna las columnas`() = runBlocking {
-        // The first line is a title, so the headers are on the second line, index 1. The second
-        // data row has an empty barcode between two semicolons.
+    /**
+     * Drops a two-product list and returns the state once it is read. The first line is a title, so
+     * the headers are on the second line, index 1. The second data row has an empty barcode.
+     */
+    private suspend fun leerLista(): ImportacionCatalogoUiState {
         vm.archivoSoltado(csv("lista.csv", "Lista de precios enero\nDescripcion;Codigo de barras;P. Venta;Costo unitario\n" +
             "Arroz libra;7401000000012;6.00;4.60\nAzucar libra;;5.00;4.10\n"))
-        val s = cuando { it.resumen != null }
+        return cuando { it.resumen != null }
+    }
+
+    /** The product name of every row, in the order of the summary. */
+    private fun ImportacionCatalogoUiState.nombres() = resumen!!.filas.map { it.valor(CampoImportacion.NOMBRE) }
+
+    /** Excludes the error rows of the loaded sample, except the one without a price, which gets one. */
+    private fun corregirEjemplo() {
+        val conError = vm.uiState.value.resumen!!.filas.filter { it.estado == EstadoFila.ERROR }
+        conError.forEach { vm.incluir(it.fila, false) }
+        val sinPrecio = conError.first { "Falta el precio de venta" in it.errores }.fila
+        vm.incluir(sinPrecio, true)
+        vm.editar(sinPrecio, CampoImportacion.PRECIO, "3.00")
+    }
+
+    @Test
+    fun `IMP-01 IMP-02 lee un csv soltado, halla la fila de encabezados y asigna las columnas`() = runBlocking {
+        val s = leerLista()
         assertEquals("lista.csv", s.nombreArchivo)
         // Header detection skips the title line, so the zero-based header row is 1.
         assertEquals(1, s.filaEncabezados)
         // "Descripcion" in column 0 maps to NOMBRE and "P. Venta" in column 2 maps to PRECIO.
         assertEquals(0, s.columnaDe(CampoImportacion.NOMBRE)); assertEquals(2, s.columnaDe(CampoImportacion.PRECIO))
-        assertEquals(listOf("Arroz libra", "Azucar libra"), s.resumen!!.filas.map { it.valor(CampoImportacion.NOMBRE) })
+        assertEquals(1, s.columnaDe(CampoImportacion.BARRAS))
+        assertEquals(listOf("Arroz libra", "Azucar libra"), s.nombres())
+        val arroz = s.resumen!!.filas.first()
+        assertEquals("7401000000012", arroz.valor(CampoImportacion.BARRAS)); assertEquals("6.00", arroz.valor(CampoImportacion.PRECIO))
+    }
+
+    @Test
+    fun `IMP-02 mueve la fila de encabezados y reasigna una columna a mano`() = runBlocking {
+        leerLista()
         // La fila de encabezados se mueve a mano y el nombre se reasigna a otra columna.
         vm.cambiarFilaEncabezados(0)
         // Moving the header row updates the state synchronously, which is why nothing is awaited
@@ -98,10 +124,24 @@
         // The rows are rebuilt from the new mapping, so the first row's name is now its barcode
         // text.
         assertEquals("7401000000012", vm.uiState.value.resumen!!.filas.first().valor(CampoImportacion.NOMBRE))
+        // A field that took no part in the reassignment keeps its column.
+        assertEquals(2, vm.uiState.value.columnaDe(CampoImportacion.PRECIO))
+        vm.asignarColumna(CampoImportacion.NOMBRE, 0)
+        assertEquals(listOf("Arroz libra", "Azucar libra"), vm.uiState.value.nombres())
+    }
+
+    @Test
+    fun `IMP-01 rechaza un xls antiguo y despues lee un csv valido`() = runBlocking {
+        leerLista()
         // Un .xls antiguo no se lee.
         vm.archivoSoltado(csv("viejo.xls", "x"))
         // The error message names the rejected extension.
         assertTrue(cuando { it.errorArchivo != null }.errorArchivo!!.contains(".xls"))
+        vm.archivoSoltado(csv("febrero.csv", "Descripcion;Codigo de barras;P. Venta;Costo unitario\nFrijol libra;7401000000029;9.00;7.10\n"))
+        // The name is part of the condition so that the rows of the first list cannot satisfy it.
+        val s = cuando { it.nombreArchivo == "febrero.csv" && it.resumen != null }
+        assertEquals(null, s.errorArchivo)
+        assertEquals(listOf("Frijol libra"), s.nombres())
     }
 
     @Test
@@ -148,13 +188,22 @@
     }
 
     @Test
-    fun `IMP-04 IMP-07 corrige, busca, filtra y excluye filas, importa solo sin errores`() = runBlocking {
-        vm.probarEjemplo()
-        // The first event is collected in the background so that the import's event is not missed.
-        val eventos = async { vm.eventos.first() }
-        // On the single thread of runBlocking, yielding lets the async block start collecting
-        // before any later call can emit.
-        yield()
+    fun `IMP-06 sin IVA el precio exacto no sube y al desactivar el costo deja de calcularse`() {
+        fun azucar() = vm.uiState.value.resumen!!.filas.first { it.valor(CampoImportacion.NOMBRE) == "Azúcar libra" }
+        vm.probarEjemplo()
+        vm.elegirModo(ModoImportacion.CATALOGO_INICIAL)
+        vm.precioDesdeCosto { it.copy(activo = true, ganancia = "20", sumarIva = false, iva = "12", redondeo = RedondeoPrecio.MEDIO) }
+        // Costo 10 + 20 % = 12.00, que ya es múltiplo de Q0.50; 4.10 da 4.92 y sube a 5.00.
+        assertEquals("12.00", vm.uiState.value.precioCalc.calcular("10"))
+        assertEquals("5.00", azucar().valor(CampoImportacion.PRECIO)); assertEquals(setOf(CampoImportacion.PRECIO), azucar().calculados)
+        vm.precioDesdeCosto { it.copy(activo = false) }
+        // With the calculation off, no field of the row is marked as derived.
+        assertTrue(azucar().calculados.isEmpty())
+    }
+
+    @Test
+    fun `IMP-04 filtra y excluye las filas con error y corrige la que no tiene precio`() {
+        vm.probarEjemplo()
         vm.filtrar(FiltroRevision.ERROR)
         val conError = vm.uiState.value.visibles
         assertTrue(conError.isNotEmpty() && conError.all { it.estado == EstadoFila.ERROR })
@@ -169,8 +218,22 @@
         // La fila sin precio de venta vuelve corregida.
         val sinPrecio = conError.first { "Falta el precio de venta" in it.errores }.fila
         vm.incluir(sinPrecio, true)
+        // Once included again, the row has its error back and leaves the list of excluded rows.
+        assertEquals(EstadoFila.ERROR, vm.uiState.value.resumen!!.filas.first { it.fila == sinPrecio }.estado)
+        assertEquals(conError.map { it.fila } - sinPrecio, vm.uiState.value.visibles.map { it.fila })
         vm.editar(sinPrecio, CampoImportacion.PRECIO, "3.00")
+        val corregida = vm.uiState.value.resumen!!.filas.first { it.fila == sinPrecio }
+        assertEquals("3.00", corregida.valor(CampoImportacion.PRECIO))
+        assertTrue("Falta el precio de venta" !in corregida.errores)
+        assertEquals(0, vm.uiState.value.resumen!!.conError)
+    }
+
+    @Test
+    fun `IMP-04 busca en las filas y en la hoja sin mezclar las dos busquedas`() {
+        vm.probarEjemplo()
+        corregirEjemplo()
         vm.filtrar(FiltroRevision.TODAS)
+        val todas = vm.uiState.value.visibles.map { it.fila }
         vm.buscar("galleta")
         // The review search narrows the visible rows. Three sample rows match "galleta".
         assertEquals(3, vm.uiState.value.visibles.size)
@@ -181,20 +244,34 @@
         vm.moverCoincidencia(-1)
         // Stepping back one match lands on index 2, the last of the three.
         assertEquals(2, vm.uiState.value.actualHoja)
+        vm.moverCoincidencia(1)
+        // Stepping forward from the last match wraps around to the first.
+        assertEquals(0, vm.uiState.value.actualHoja)
+        assertEquals(3, vm.uiState.value.visibles.size)
+        vm.buscar("")
+        assertEquals(todas, vm.uiState.value.visibles.map { it.fila })
+    }
+
+    @Test
+    fun `IMP-07 no importa con errores y una vez corregidos importa aunque haya una busqueda`() = runBlocking {
+        vm.probarEjemplo()
+        // The first event is collected in the background so that the import's event is not missed.
+        val eventos = async { vm.eventos.first() }
+        // On the single thread of runBlocking, yielding lets the async block start collecting
+        // before any later call can emit.
+        yield()
+        vm.importar()
+        assertEquals(false, vm.uiState.value.importado)
+        corregirEjemplo()
+        // The search narrows the visible rows only, not what is imported.
+        vm.buscar("galleta")
         val resumen = vm.uiState.value.resumen!!
-        // The test imports only when no included row still has an error. Otherwise it fails and
-        // lists the remaining errors.
-        if (resumen.conError == 0) {
-            vm.importar()
-            // The import emits a Simulada event whose summary must report the same importable
-            // count as the state did before importing.
-            val ev = withTimeout(30_000) { eventos.await() } as ImportacionEvento.Simulada
-            assertEquals(resumen.importables, ev.resumen.importables)
-            assertTrue(vm.uiState.value.importado)
-        } else {
-            // The pending event wait is cancelled before the test fails.
-            eventos.cancel()
-            error("Quedan filas con error: ${resumen.filas.filter { it.estado == EstadoFila.ERROR }.map { it.errores }}")
-        }
+        assertEquals(0, resumen.conError, "Quedan filas con error: ${resumen.filas.filter { it.estado == EstadoFila.ERROR }.map { it.errores }}")
+        vm.importar()
+        // The import emits a Simulada event whose summary must report the same importable count as
+        // the state did before importing.
+        val ev = withTimeout(30_000) { eventos.await() } as ImportacionEvento.Simulada
+        assertEquals(resumen.importables, ev.resumen.importables)
+        assertTrue(vm.uiState.value.importado)
     }
 }
